On the service-stop screen, the add and subtract controls move the position by one step per tap. Holding a control down does no better, because it still gives a single step when the finger lifts. When the increment is small, reaching a distant angle takes dozens of taps.

Holding either control should keep stepping in that direction, slowly at first and then faster, and stop promptly when the control is let go or the screen is left. A short tap must still move exactly one step, and letting go after a hold must not add another.

The two step controls have one handler each. onAddToStartClick calls serviceStopEditView.addToStart() and onSubtractFromStartClick calls serviceStopEditView.subtractFromStart(), once per click. Neither handler has anything that repeats, so the number of steps always equals the number of clicks. The screen is built around an increment, which onCreate also uses to choose the decimal format, so the effort of a move depends directly on how fine that increment is.

Take an increment of 0.5 and a move from 90.0 to 120.0. Assuming one call moves the position by one increment, which is probably what the edit view does, that is 60 separate taps. The natural thing to try is to press and hold, but with only a click handler in place Android treats a long press as an ordinary click delivered on release. The user holds for three seconds and gets 90.5.

With repeating in place, the same hold starts stepping as soon as the platform recognises the long press. The first step is immediate, the next comes after 250 ms, and each later gap is 20 ms shorter until it reaches 50 ms. The twelfth step nominally lands 1650 ms after the first and the sixtieth at about 4050 ms, so 120.0 is roughly four seconds away. Real timing will be slightly slower, since each gap is counted from the end of the previous step.

I want the ramp and not a constant rate because the two needs pull against each other. A fixed 250 ms gap would make those 60 steps take almost 15 seconds, while a fixed 50 ms gap would make it hard to stop two or three steps away. Starting slowly keeps short holds controllable, and the floor keeps the number readable enough to aim at. Any overshoot is corrected with single taps, which behave as they do now.

One alternative is to make each step larger during a hold, for example ten increments at a time. That needs a different call on the edit view, or several calls in a burst, and it would skip over positions the user may want to stop at. Repeating the same two calls means every position passed through is one that tapping could have reached. Whatever limits or wrapping the edit view applies to a single step then apply to a held one as well.

The wiring needs some care. The handlers here use ButterKnife annotations, and the program has a binding class that calls onAddToStartClick, onSubtractFromStartClick and onStartDegreeClick by name. New annotated methods would only work if that class gained matching entries. Attaching the long-click and touch listeners from onCreate avoids that dependency. The existing handler names and bodies stay as they are, so the binding keeps compiling and keeps delivering taps.

Listeners of different kinds coexist on a view, so the long-click listener does not displace the click listener. What matters is its return value. Returning true tells the platform the long press is consumed, and the release is then not reported as a click. Without that, every hold would end with one extra step after the finger lifts, which is exactly the kind of small surprise that makes a position control feel unreliable.

To know when to stop, I let each repeat ask whether the control is still pressed before it steps. Android clears the pressed state when the finger lifts, when it slides off the control and when the gesture is cancelled, so one check covers all three. It also behaves well when an accessibility service triggers a long click without a touch: the first step happens, the follow-up finds the control not pressed, and the repeat ends there.

That check alone leaves a small gap. If the user lifts and presses again before the waiting repeat is due, the old repeat finds the control pressed and carries on, turning a quick tap into two or more steps. A touch listener that cancels any earlier repeat on ACTION_DOWN closes it. It returns false, so the press goes on to the normal click and long-click handling, and a touch that only taps still produces a single step.

Since both controls share one heldStep field, only one direction can be repeating at a time. Touching subtract while add is held ends the add repeat at the moment of the touch, and holding subtract then starts its own. I prefer that to two independent repeats, which would push the position back and forth under two fingers and leave the result to the timing of the callbacks.

Leaving the screen has to end the repeat as well. onPause currently forwards to the map view and then to the superclass, and I cancel the held step ahead of both. That covers a phone call, the home button or the screen finishing while a finger is still down. Cancelling removes the pending callback from the control, so no step arrives in the background and nothing resumes by itself when the user returns.

The outstanding-changes state needs no handling of its own. Its comment says it follows the displayed position compared with the launch value, and held steps go through the same edit view calls as taps, so they should probably reach it by the same route. A hold that travels away and back to the starting angle should then count as unchanged, just as the equivalent taps would. That route is worth confirming on a device, because the repeat itself does not touch the flag.

The repeating logic sits in a small static nested class that knows only a view and a Runnable. The delays live beside the code that uses them, and the activity keeps just a reference it can cancel. I attach both controls at the end of onCreate, after the existing presenter.start call, so the present start order does not move. The description at the top also needs to mention holding, since it speaks only of taps.

A test should pin down four things. A short tap on either control gives exactly one call to the matching edit view method. A hold gives an immediate call, then further calls with shrinking gaps that never fall below 50 ms, and none after release. A release followed at once by a quick tap adds one step and no more. Pausing the activity during a hold stops the calls. Driving the main looper's clock by hand makes these checks exact without real waiting.

@@ -3,7 +3,8 @@
  * extras supply the map centre, the system size, the step increment, the title and optional
  * starting values. onCreate hands the starting values to the presenter, which calls back
  * bindServiceStopData and updatePositionText. Taps on the add, subtract and degree controls go to
- * ServiceStopEditView, which receives the presenter in setup. Done ends the screen with the chosen
+ * ServiceStopEditView, which receives the presenter in setup. Holding add or subtract repeats the
+ * step, faster the longer it is held, until release. Done ends the screen with the chosen
  * position as its result, and back asks for confirmation while the shown position differs from the
  * starting one.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +77,11 @@
      * the discard dialog in onBackPressed.
      */
     private boolean hasOutstandingChanges;
+    /**
+     * The most recent hold on the add or subtract control, or null once stopHeldStep has cancelled
+     * it. Both controls share it, so only one direction repeats at a time.
+     */
+    private HeldStep heldStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         // which formats with it.
         decimalFormat = DecimalFormatUtil.getFormatForIncrement(increment);
         presenter.start(serviceStopPosition, position);
+        // Single taps arrive through the click handlers; these add the repeat while held.
+        setupHeldStep(findViewById(R.id.iv_add), serviceStopEditView::addToStart);
+        setupHeldStep(findViewById(R.id.iv_subtract), serviceStopEditView::subtractFromStart);
     }
 
     @Override
@@ -100,6 +111,8 @@
 
     @Override
     protected void onPause() {
+        // A finger may still be down when the screen is left; no step may follow after that.
+        stopHeldStep();
         mapView.onPause();
         super.onPause();
     }
@@ -243,6 +256,74 @@
         serviceStopEditView.subtractFromStart();
     }
 
+    /**
+     * Makes holding the control repeat the step until the control is released.
+     */
+    private void setupHeldStep(View control, Runnable step) {
+        control.setOnLongClickListener(v -> {
+            stopHeldStep();
+            heldStep = new HeldStep(v, step);
+            heldStep.start();
+            // Consumed, so the release is not also reported as a click and adds no extra step.
+            return true;
+        });
+        control.setOnTouchListener((v, event) -> {
+            // A quick second press must not be taken for the earlier hold still going on.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHeldStep();
+            }
+            // Not consumed, so the normal click and long-click handling still follows.
+            return false;
+        });
+    }
+
+    private void stopHeldStep() {
+        if (heldStep != null) {
+            heldStep.stop();
+            heldStep = null;
+        }
+    }
+
+    /**
+     * Runs a step at once and then again and again while the control stays pressed, with the wait
+     * between steps shrinking from FIRST_DELAY_MS to MIN_DELAY_MS.
+     */
+    private static final class HeldStep implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 250;
+        private static final long DELAY_DECREASE_MS = 20;
+        private static final long MIN_DELAY_MS = 50;
+
+        private final View control;
+        private final Runnable step;
+        private long delay = FIRST_DELAY_MS;
+
+        HeldStep(View control, Runnable step) {
+            this.control = control;
+            this.step = step;
+        }
+
+        void start() {
+            step.run();
+            control.postDelayed(this, delay);
+        }
+
+        void stop() {
+            control.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the control and on cancel.
+            if (!control.isPressed()) {
+                return;
+            }
+            step.run();
+            delay = Math.max(MIN_DELAY_MS, delay - DELAY_DECREASE_MS);
+            control.postDelayed(this, delay);
+        }
+    }
+
     @OnClick(R.id.tv_degree)
     void onStartDegreeClick() {
         // Sets the position from a typed value. Decimal input and the hint "0.0" apply only when
